The notification screen always opens on the Hot page unless the intent carries an extra. Someone who mostly reads their own list, or the notifications, has to swipe back to it on every launch, for example when the registration screen starts this activity with no extras.

The screen should reopen on the page the user was last viewing, and still open on Hot the very first time. An explicit page extra must still win.

Because the default will no longer always be Hot, callers also need a way to ask for the Hot page explicitly. Today a new intent cannot switch the screen back to Hot.

Today the visible page is chosen in two places with nearly the same code. onCreate checks getIntent() for SHOW_LAST_NOTIFICATION and then SHOW_MY_PROFILE, and calls pager.setCurrentItem with 0 or 2. When neither extra is present it falls to an else branch that always selects 1, the Hot page. onNewIntent runs the same two checks on the new intent but has no else branch, so an intent with neither extra leaves the pager where it is. Nothing records which page the user was on. Every fresh start without an extra therefore lands on Hot.

That is the gap. The registration screen starts this activity with a bare Intent, and so does anything else that launches it plainly. A user who works mostly in their own list (index 2) is sent back to Hot each time. The fix is to remember the last page and use it as the fallback instead of the hard-coded 1.

Once the fallback is no longer always Hot, another gap appears. Notifications and my-list can be asked for by extra, but Hot cannot. On a fresh start that used to be harmless, because Hot was the default. On onNewIntent there was never a way to bring the pager back to Hot. So I also add a public SHOW_HOT extra name next to SHOW_LAST_NOTIFICATION and SHOW_MY_PROFILE. Callers must use it by name, which is why it is public.

I want a single place that turns an intent into a page. I'll write requestedPage(Intent), which returns the index for an explicit extra or -1 when none is present. I'll also write showRequestedPage(Intent, boolean firstStart), which onCreate and onNewIntent both call. The boolean keeps the one real difference between the two callers. On a fresh start a missing extra falls back to the remembered page. On a new intent a missing extra still leaves the pager alone, exactly as today. A new intent with no extra often just brings the existing screen forward, and jumping pages then would be surprising.

The order of the checks matters for intents that carry more than one extra. The current code tests SHOW_LAST_NOTIFICATION before SHOW_MY_PROFILE, so an intent with both opens page 0. I keep that order and test SHOW_HOT last. An intent with both of the old extras therefore behaves exactly as before, and SHOW_HOT only decides when it is alone.

To avoid scattering 0, 1 and 2 around, I add private constants PAGE_NOTIFICATIONS, PAGE_HOT and PAGE_MY_WAPPS. These must match what SwipePagerAdapter.getItem and getPageTitle do with positions. Position 0 is the new notifications fragment, position 2 is the last comments fragment, and anything else is the recent comments fragment, titled "hot" at 1. I update the comment in getCount, which currently says onCreate and onNewIntent pass 0–2 to setCurrentItem, so that it names the constants instead.

For storage I use a separate SharedPreferences file rather than the "Notifications" file that resetNotifications writes its "count" into. That file and its key are probably read elsewhere as the push badge count, and I do not want to put an unrelated key next to it. A new private prefs name and key for the last page cannot disturb any existing saved data.

For when to save, I considered listening for page changes. SlidingTabLayout.setViewPager very likely installs its own page change listener on the pager, so calling pager.setOnPageChangeListener could replace it and break the tab indicator. The tab layout's own delegating listener is not something this class uses yet. Saving pager.getCurrentItem() in onPause avoids both problems. onPause always runs before the activity can be killed or finished, including after the finish() calls in onItemClick and onActivityResult. onPause runs on the main thread, so I write with apply() rather than commit(), which keeps the disk write off the UI thread. Losing the very last write in a crash only means the old page is reopened.

Reading needs care too. A stored value could be out of range if the page count ever shrinks, or if the prefs file holds something odd. readLastPage uses PAGE_HOT as its default and clamps any value outside 0 to pager.getAdapter().getCount() - 1 back to PAGE_HOT. On first launch there is no stored value, so the screen opens on Hot, which is today's behaviour.

There is an interaction with configuration changes. On rotation, onCreate runs again and will now select the remembered page. ViewPager then restores its own saved position in onRestoreInstanceState, which runs after onCreate. That restored value is the page the user was on before rotating, and onPause saved that same page just before. Both agree, so nothing jumps.

An explicit extra on a fresh start still wins over the remembered page, for example a push that opens notifications. When the user leaves, onPause records that page, so the next plain launch reopens notifications. I think that is correct: the remembered page is wherever the user actually was last, not their favourite.

Take a user who swipes to their own list and leaves, then the registration screen launches the activity with no extras. Today onCreate reaches the else branch and calls setCurrentItem(1), so Hot shows. With the change, onPause stored 2, readLastPage returns 2, and the user's own list shows. Now take an intent with SHOW_HOT delivered through onNewIntent while the pager is on page 0. Today neither check matches and the pager stays on 0. With the change, requestedPage returns PAGE_HOT and the pager moves to 1. An intent carrying both SHOW_LAST_NOTIFICATION and SHOW_MY_PROFILE opens 0 before and after.

The header comment of the class says onCreate and onNewIntent pick the visible page from intent extras. I extend it to mention the fallback to the last viewed page, so it stays true. The comment above the old onCreate branch describes a default of index 1 that no longer holds, and it goes away with the branch. The onNewIntent comment about the missing else branch moves into the helper's documentation.

Callers elsewhere are unaffected. NotificationsFragment only touches the static counter, MessengerService only takes an instance, and the registration screen keeps starting the activity the same way. Tests should pin down the following. A first start with no stored page opens 1. A stored 2 with a bare intent opens 2. A stored out-of-range value such as 7 opens 1. SHOW_HOT via onNewIntent moves to 1. A bare new intent leaves the current page. SHOW_LAST_NOTIFICATION still beats SHOW_MY_PROFILE. Leaving on a page stores that page.

@@ -3,7 +3,9 @@
  * strip, topped by a custom action bar with a search field, an open-tab counter and a popup menu.
  * Many user actions end by starting MainActivity with an extra such as "splash url", "splash
  * search" or "number_show". onCreate and onNewIntent both clear the push notification count and
- * pick the visible page from intent extras. Tapping the tab counter opens a deck dialog built from
+ * pick the visible page from intent extras; a fresh start without a page extra reopens the page
+ * the user was last viewing, which onPause remembers. Tapping the tab counter opens a deck dialog
+ * built from
  * MainActivity.mData's page list and saved screenshot files. The analytics session opens in
  * onStart and closes one second after onStop.
  */
@@ -71,6 +73,19 @@
     public static final String SHOW_LAST_NOTIFICATION = "show_lasted";
     public static final String SHOW_MY_PROFILE = "show_profile";
     public static final String KEY_FROM_FEED_ACTIVITY = "from_feed_activity";
+    /**
+     * Intent extra asking for the hot page; tested after SHOW_LAST_NOTIFICATION and SHOW_MY_PROFILE.
+     */
+    public static final String SHOW_HOT = "show_hot";
+
+    // Pager positions, matching SwipePagerAdapter.getItem and getPageTitle.
+    private static final int PAGE_NOTIFICATIONS = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_MY_WAPPS = 2;
+
+    // Separate from the "Notifications" preferences that hold the push count.
+    private static final String PREFS_PAGES = "notification_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
 	 /**
 	  * Reset to 1 each time onCreate runs.
 	  */
@@ -104,14 +119,8 @@
 		    slidingTabLayout.setViewPager(pager);
 		    slidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#ffffff"));	
 		    
-		    // Extras are tested in order, so an intent carrying both SHOW_LAST_NOTIFICATION and
-		    // SHOW_MY_PROFILE opens page 0; with neither extra the middle page (index 1) is shown.
-		    if(getIntent().hasExtra(SHOW_LAST_NOTIFICATION))
-		    	pager.setCurrentItem(0);
-		    else if(getIntent().hasExtra(SHOW_MY_PROFILE))
-		    	pager.setCurrentItem(2);
-		    else
-		    	pager.setCurrentItem(1);
+		    // A page extra wins; without one the last viewed page is reopened (hot on first use).
+		    showRequestedPage(getIntent(), true);
 		    
 		    
 	}
@@ -121,12 +130,9 @@
 		super.onNewIntent(intent);
 		resetNotifications(intent);
 		
-		// Unlike onCreate there is no else branch, so a new intent with neither extra leaves the
+		// Unlike onCreate there is no fallback, so a new intent without a page extra leaves the
 		// pager on its current page.
-		if(intent.hasExtra(SHOW_LAST_NOTIFICATION))
-	    	pager.setCurrentItem(0);
-	    else if(intent.hasExtra(SHOW_MY_PROFILE))
-	    	pager.setCurrentItem(2);
+		showRequestedPage(intent, false);
 		
 		
 	}
@@ -160,6 +166,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered here so the next fresh start without a page extra reopens this page.
+		saveLastPage();
 		
 	}
 	@Override
@@ -629,8 +637,8 @@
 
 	    @Override
 	    public int getCount() {
-	        // Three pages, matching the indices 0–2 that onCreate and onNewIntent pass to
-	        // setCurrentItem.
+	        // Three pages, matching PAGE_NOTIFICATIONS, PAGE_HOT and PAGE_MY_WAPPS that
+	        // showRequestedPage passes to setCurrentItem.
 	        return 3;
 	    }
 
@@ -659,4 +667,48 @@
 	            getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit().putInt("count", 0).commit();
 	        }
 	    }
+
+	 /**
+	  * Moves the pager to the page an intent asks for. Without a page extra, a fresh start
+	  * reopens the last viewed page, while a new intent leaves the pager where it is.
+	  */
+	 private void showRequestedPage(Intent intent, boolean firstStart)
+	    {
+	        int page = requestedPage(intent);
+	        if (page < 0 && firstStart)
+	            page = readLastPage();
+	        if (page >= 0)
+	            pager.setCurrentItem(page);
+	    }
+
+	 /**
+	  * Returns the page named by the intent's extras, or -1 when there is none. Extras are tested
+	  * in order, so an intent carrying both SHOW_LAST_NOTIFICATION and SHOW_MY_PROFILE asks for
+	  * the notifications page, and SHOW_HOT only decides when it is the only page extra.
+	  */
+	 private int requestedPage(Intent intent)
+	    {
+	        if (intent.hasExtra(SHOW_LAST_NOTIFICATION))
+	            return PAGE_NOTIFICATIONS;
+	        if (intent.hasExtra(SHOW_MY_PROFILE))
+	            return PAGE_MY_WAPPS;
+	        if (intent.hasExtra(SHOW_HOT))
+	            return PAGE_HOT;
+	        return -1;
+	    }
+
+	 // The stored page, or the hot page when nothing valid is stored.
+	 private int readLastPage()
+	    {
+	        int page = getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_HOT);
+	        if (page < 0 || page >= pager.getAdapter().getCount())
+	            return PAGE_HOT;
+	        return page;
+	    }
+
+	 // apply writes in the background, keeping disk work out of onPause on the main thread.
+	 private void saveLastPage()
+	    {
+	        getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+	    }
 }
